When input goes over the byte limit, the watcher silently cuts the text back. The user gets no hint of why the typed or pasted characters vanished. Screens using the watcher should be able to learn when a cut happens, for example to show a message.

Today onTextChanged checks the byte length of the whole field against mMaxBytes. When it is over, it replaces the text with the prefix from getWholeText and restores the cursor with Selection.setSelection. Nothing outside the watcher learns that this happened. The owning screen attaches the watcher and forgets it. Several fields have small limits: a case number at 15 bytes, an ID field at 18, and a person-track input at 3. On these, a user can easily lose most of a paste with no feedback at all.

I want an optional callback interface on the watcher, with a setter, that is invoked right after truncation. I prefer this to moving the hint into each view, which would need to know the byte rules and repeat the check. I also prefer it to showing a toast from inside the watcher. The watcher only holds an EditText and a byte limit and has no message text, and different screens may want different reactions. The callback receives the EditText and the limit, so one listener can serve several fields. The constructor stays as it is, and with no listener set, behaviour is exactly what it is today. Existing callers keep working unchanged.

The callback fires after setSelection, so the listener sees the already-shortened text and the restored cursor. The setText call re-enters onTextChanged. That inner pass finds the text within the limit and does not reach the truncation branch, so the listener fires only once per cut. Input that stays under the limit never triggers it. The null check keeps the no-listener case free.

Take the person-track field with maxBytes 3. Pasting "中文" gives 6 bytes. getWholeText counts 3, then 6, which is over 3, so it stops at i = 1 and keeps "中". Today that is the whole effect. With the change, the listener additionally receives the field and 3. Typing "ab" is 2 bytes, which is not over 3, so neither the cut nor the callback occurs. A test should confirm exactly one callback per over-limit change and none for changes within the limit.

@@ -16,6 +16,17 @@
 public class MaxLimitTextWatcher implements TextWatcher {
     private EditText mEditText;
     private int mMaxBytes;
+    private OnLimitExceededListener mOnLimitExceededListener;
+
+    // 文本超出字节上限并被截断时回调，可用于提示用户
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(EditText editText, int maxBytes);
+    }
+
+    // Optional; pass null to stop being notified.
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mOnLimitExceededListener = listener;
+    }
 
     public MaxLimitTextWatcher(EditText editText, int maxBytes) {
         mEditText = editText;
@@ -48,6 +59,10 @@
                 firstChar = len;
             }
             Selection.setSelection(editText, firstChar);
+            // Called once per cut: the nested pass from setText stays within the limit.
+            if (mOnLimitExceededListener != null) {
+                mOnLimitExceededListener.onLimitExceeded(mEditText, mMaxBytes);
+            }
         }
     }
 
